Once the local preview is running, the user is stuck with the camera it started on. The signaling side has no request for changing it, so someone who wants to show what is in front of the device cannot do so without tearing the client down.

Please support a `switchCamera` request that needs no parameters and moves the running capture to the device's next camera. The reply should say in `isFrontCamera` which kind of camera is now active, and the preview should be mirrored only for a front camera. Without a running preview, or when switching fails, the request should fail with a readable message.

The client keeps its camera in `capturer`, a `VideoCapturer?` that is set only when `previewLocalVideo` obtains a camera capturer and is cleared by `disposeCapture`. Between those two moments nothing offers a way to point it at another camera. The method dispatch goes from `previewLocalVideo` straight on to `createOffer`, with nothing in between for a camera change. The signaling side can therefore start a preview but has no say in which camera feeds it afterwards.

The WebRTC library already has what is needed. Camera capturers implement `CameraVideoCapturer`, whose `switchCamera` changes the device behind a running capture and reports the outcome through a `CameraSwitchHandler`. The field is typed as the more general `VideoCapturer`, so I have to narrow it. A safe cast does this well, because it gives null both when no capturer exists and when the capturer is of some other kind. In either case there is no camera to switch, and one failure message covers both.

The alternative is to dispose the capturer and build a new one for the other camera. That would mean a new capturer and probably a new video source and track as well, and a new track would have to reach the remote side through another offer and answer. Switching inside the existing capturer leaves the source, the track and the local stream in place. Neither the preview nor the connection has to be set up again, which matters when the user changes camera in the middle of a call.

Mirroring is the part that is easy to forget. `previewLocalVideo` calls `renderer.setMirror(true)` once, before the capturer even exists. That suits a front camera, where people expect to see themselves as in a mirror. For a back camera it is wrong, because any text in the picture would read backwards in the preview. The renderer keeps its flag until someone sets it again, so the switch has to set it from the `isFrontCamera` value that the library passes to `onCameraSwitchDone`. I leave the initial `true` alone, since changing how a preview starts is not part of this request.

To reach the right renderer I use the tag lookup in `getVideoView`. The preview renderer is made with `generateVideoView(options.streamId)`, and the local stream should carry the same id, so `localStream?.id` is the key. I read the id before starting the switch, so the callback does not have to touch a stream that may have been disposed in the meantime. The lookup itself waits until the callback's work runs on the main handler. If the renderer is gone by then, the safe call skips the mirroring and nothing touches a released view.

The callback probably arrives on the capturer's camera thread, while the renderers belong to the main thread. I therefore post the work to `RtcCommonHelper.mainHandler`. The acknowledgement goes out from the same posted block, after `setMirror`, so a successful reply means the preview has already been given its new orientation. An error needs no view, so `onCameraSwitchError` fails the acknowledgement directly and includes the library's description.

The request is a plain toggle to the next camera and carries no target. Choosing a camera by direction would require knowing which one is active before the first switch, and the client does not record that. Reporting the result gives the signaling side what it needs to label a button or to decide whether to switch again. Since no parameter is involved, the dispatch branch passes only the acknowledgement, and a request with null parameters still gets an answer.

As an example, take a preview running on the front camera of a phone with one front and one back camera. Under the present lines the preview stays on the front camera with the mirror flag at true, whatever the signaling side sends. With the new handler, a `switchCamera` request leads to `onCameraSwitchDone(false)`, the renderer gets `setMirror(false)`, and the reply is `{"isFrontCamera":false}`. A second request brings `onCameraSwitchDone(true)`, the mirror returns, and the reply is `{"isFrontCamera":true}`. If the request comes before any preview, `capturer` is null and the acknowledgement fails with "LocalVideo is not initialed."

Two comments need attention as well. The remark beside `setMirror(false)` for remote streams contrasts them with a local preview that is always mirrored, which stops being accurate. The description of `capturer` should also say that a switch keeps the same object. The client is still created as `MediasoupClient()` with no arguments, so nothing changes for the code that constructs it.

A test should use a fake `CameraVideoCapturer` that lets it trigger the callbacks. It should pin down the failure without a capturer, the reply value for both camera kinds, the mirror flag on the local renderer, and the error text when the library refuses. It should also check that a remote renderer's mirroring is untouched, and that a callback arriving after the renderer is gone does not throw.

@@ -23,6 +23,7 @@
 import com.torletec.framework.classroom.rtc.RtcCommonHelper
 import com.torletec.framework.classroom.rtc.description
 import org.json.JSONObject
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -44,8 +45,9 @@
     private lateinit var context: Context
     private var initParams: JSONObject? = null
     /**
-     * Set only when previewLocalVideo gets a camera capturer; disposeCapture stops it, disposes it
-     * and clears it.
+     * Set only when previewLocalVideo gets a camera capturer; switchCamera changes the camera
+     * behind it but keeps the same capturer, and disposeCapture stops it, disposes it and clears
+     * it.
      */
     private var capturer: VideoCapturer? = null
 
@@ -95,6 +97,9 @@
                 parameter?.also {
                     previewLocalVideo(it, ack)
                 }
+            }
+            "switchCamera" -> {
+                switchCamera(ack)
             }
             "createOffer" -> {
                 parameter?.also {
@@ -261,7 +266,8 @@
                         msg.put("streamId", streamId)
                         rpcEventListener?.sendRpcRequest("onAddStream", msg, null)
                         val renderer = generateVideoView(streamId)
-                        // Remote video is not mirrored, unlike the local preview.
+                        // Remote video is never mirrored; the local preview is, unless
+                        // switchCamera has moved it to a camera that is not a front camera.
                         renderer.setMirror(false)
                         track.addSink(renderer)
                     }
@@ -351,6 +357,8 @@
         // The renderer is created before the capturer, so the failure path below has to release it
         // again.
         val renderer = generateVideoView(options.streamId)
+        // The preview starts mirrored; switchCamera sets the flag again to suit the camera it
+        // changes to.
         renderer.setMirror(true)
         // false marks the source as camera capture rather than screencast.
         val videoSource = localVideoFactory.createVideoSource(false)
@@ -383,6 +391,39 @@
         }
     }
 
+    /**
+     * Moves the running capture to the next camera of the device. The capturer, its video source
+     * and the local track stay the same, so neither the preview nor the connection has to be set up
+     * again. The reply names the kind of camera now in use, for example {"isFrontCamera":false}
+     * after a change from the front camera to the back one.
+     */
+    private fun switchCamera(ack: RpcSignalAck) {
+        // Only a preview creates the capturer, so without one there is no camera to switch.
+        val cameraCapturer = capturer as? CameraVideoCapturer
+        if (cameraCapturer == null) {
+            ack.failed("LocalVideo is not initialed.")
+            return
+        }
+        // The preview renderer is tagged with the id of the local stream.
+        val streamId = localStream?.id
+        cameraCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // The callback may arrive on the camera thread, so the view work is posted. The
+                // renderer is looked up only then, because a release may have removed it.
+                RtcCommonHelper.mainHandler.post {
+                    getVideoView(streamId)?.setMirror(isFrontCamera)
+                    val data = JSONObject()
+                    data.put("isFrontCamera", isFrontCamera)
+                    ack.succeed(data)
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                ack.failed("Camera switch failed. $errorDescription")
+            }
+        })
+    }
+
     private fun setLocalVideo(parameter: JSONObject, ack: RpcSignalAck) {
         // A missing "enable" reads as false, so {} removes the local stream and {"enable":true}
         // adds it; any exception from the connection is reported as the failure text.
